The screen tests only check the happy path of each button. The Settings click is checked for the screen it opens, but nothing checks that it opens just that one or that the start screen stays open. Cancel and Back are checked for closing, but not for opening nothing else. The folder test never checks that its listing has the single entry it was opened with. Its Up check uses only one file, so deleting just the listed name would also pass, and Up with an empty cache is never exercised. These gaps should be closed.

Each test today builds a screen with setup(), clicks one button and makes one or two assertions about what happened. The start-screen test reads the next started activity from the shadow and compares its class name to SettingActivity. The settings and view tests click Cancel and Back and assert isFinishing(). The folder test opens MainActivity with the "filenames" and "path" extras, creates inner.pdf in the DCIM files directory, clicks Up, and asserts that the directory has zero entries and that the screen is finishing.

Those assertions leave room for wrong behaviour to pass. If the Settings click started SettingActivity and then started something else as well, or finished the start screen, the test would still pass, because it reads only the first recorded Intent. If Cancel or Back called finish() and also started another screen, isFinishing() would still be true. The shadow keeps started Intents in a queue, and getNextStartedActivity() returns null once that queue is empty. So asking it a second time, after the expected Intent has been consumed, shows that exactly one screen was requested. Asking it once after Cancel or Back shows that none was.

The folder test has a subtler gap. Its comment says inner.pdf was the only file, so zero entries means the whole directory was emptied. But inner.pdf is also the one name passed in "filenames". An Up handler that deleted only the files named in the listing would leave zero entries too. That makes the test unable to tell "clear the cache" from "delete what this folder showed". Putting a second file beside it, one the listing never names, separates the two readings. With inner.pdf and other.pdf present, a name-only delete leaves one entry and the assertion of zero fails. Clearing the whole directory leaves zero and passes.

The same test claims in a comment that these extras open the screen as a folder listing one entry, but it never checks the listing. The start-screen test already pins that screen to no adapter at all. The matching check for the folder is that the ListView's adapter exists and its getCount() is 1. If the extras were ignored, getAdapter() would return null, and the test would fail with a NullPointerException, which is an honest failure for this case.

Up with nothing in the cache is not exercised either. A delete loop that assumed at least one file, or that tripped over an empty array, would only break in that case. A separate test opens the same folder, creates nothing, clicks Up, and expects the directory still listed with zero entries and the screen finishing. The directory comes from getExternalFilesDir, which creates it, so listFiles() returns an empty array rather than null and the length check is safe.

I do not apply the "starts nothing" check to the folder's Up. The test name says Up closes the folder, but a folder screen could plausibly return to its parent by starting a new listing as well as by finishing. Nothing in these tests says which it does, so I keep the folder check to isFinishing() alone. For Cancel and Back the existing names and comments say "closes" with no second screen involved, so the stricter check fits them.

Several pieces now repeat, so I pull them into small private helpers rather than copying them. Creating an empty file and asserting that createNewFile() returned true appears three times. It becomes one helper that keeps the explanatory comment about why the true result matters. The closes-and-starts-nothing pair becomes a second helper used by Cancel and Back. It keeps the isFinishing() assertion those tests already make, so no check is loosened. The folder Intent with "filenames" set to "inner.pdf" and "path" set to "/share/sub/" is now needed by two tests, so building that activity becomes a third helper. The comment about what the extras mean moves with it. The closes-and-starts-nothing helper takes an Activity, so android.app.Activity is imported. assertNull and assertFalse join the existing static imports.

Two examples show the effect. Take the start screen after the Settings click. Today the test takes one Intent and stops. Now the first call yields the SettingActivity Intent, the second must yield null, and main.isFinishing() must be false. Take the folder with inner.pdf and other.pdf in DCIM. Today's single-file setup would accept a handler that deletes only "inner.pdf". Under the new setup that handler leaves listFiles().length at 1, and the assertEquals(0, ...) fails. A handler that empties the directory gives 0 and passes.

Nothing else about the screens changes. The start screen still must have no adapter, and Save must still start checked. The view screen must still show "manual.pdf" in tvFileName, and Up must still be visible for the sub-folder path. The class and test method names the runner picks up stay the same, and the new empty-cache test is added beside them. Robolectric gives each test its own application and file area, so the new test starts with an empty DCIM directory, as the old folder test already relied on.

What the set of tests now pins down is this. One Settings click requests exactly one screen and leaves the start screen open. Cancel and Back finish their screens without requesting another. The folder listing holds exactly the one entry it was given. Up removes every file in the cache, not only listed ones, and it still closes the folder when the cache is already empty.

@@ -9,9 +9,12 @@
 package jp.co.miralia.android.mgfileserverviewer_ver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +49,9 @@
         // the one the Settings click asked for.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // One click asks for exactly one screen, and the start screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -58,38 +64,71 @@
         // Save starts on; SmbJobsTest turns it off by clicking the switch.
         assertTrue(((Switch) setting.findViewById(R.id.swSave)).isChecked());
         setting.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(setting.isFinishing());
+        assertClosedWithoutStartingAnything(setting);
     }
 
     @Test
     public void viewScreenShowsTheSavedFileAndBackCloses() throws Exception {
         File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // createNewFile returns false if the file already exists or cannot be made, so asserting
-        // true guarantees the named file is present before the screen opens.
-        assertTrue(new File(dcim, "manual.pdf").createNewFile());
+        // The named file is present before the screen opens.
+        createEmptyFile(dcim, "manual.pdf");
         Intent intent = new Intent().putExtra("filename", "manual.pdf");
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 
         assertEquals("manual.pdf", ((TextView) view.findViewById(R.id.tvFileName)).getText().toString());
         view.findViewById(R.id.btn_back).performClick();
-        assertTrue(view.isFinishing());
+        assertClosedWithoutStartingAnything(view);
     }
 
     @Test
     public void upEmptiesTheCacheAndClosesTheFolder() throws Exception {
-        // The "filenames" and "path" extras open MainActivity as a folder listing one entry, and a
-        // path below the root is expected to show Up.
-        Intent intent = new Intent().putExtra("filenames", "inner.pdf").putExtra("path", "/share/sub/");
-        MainActivity folder = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity folder = openSubFolder();
+        // The one name in "filenames" becomes the one row of the listing.
+        assertEquals(1, ((ListView) folder.findViewById(R.id.listView)).getAdapter().getCount());
         File dcim = folder.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // The file is created after setup, so the test checks that Up deletes files present when
-        // it is clicked.
-        assertTrue(new File(dcim, "inner.pdf").createNewFile());
+        // The files are created after setup, so the test checks that Up deletes files present when
+        // it is clicked, including one the listing never named.
+        createEmptyFile(dcim, "inner.pdf");
+        createEmptyFile(dcim, "other.pdf");
 
         assertEquals(View.VISIBLE, folder.findViewById(R.id.btn_up).getVisibility());
         folder.findViewById(R.id.btn_up).performClick();
-        // inner.pdf was the only file, so zero entries means the whole directory was emptied.
+        // Two files went in, so zero entries means the whole directory was emptied, not only the
+        // listed name.
         assertEquals(0, dcim.listFiles().length);
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void upWithAnEmptyCacheStillClosesTheFolder() {
+        MainActivity folder = openSubFolder();
+        File dcim = folder.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+
+        folder.findViewById(R.id.btn_up).performClick();
+        assertEquals(0, dcim.listFiles().length);
+        assertTrue(folder.isFinishing());
+    }
+
+    /**
+     * The "filenames" and "path" extras open MainActivity as a folder listing one entry, and a
+     * path below the root is expected to show Up.
+     */
+    private static MainActivity openSubFolder() {
+        Intent intent = new Intent().putExtra("filenames", "inner.pdf").putExtra("path", "/share/sub/");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static File createEmptyFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        // createNewFile returns false if the file already exists or cannot be made, so asserting
+        // true guarantees the named file is present afterwards.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** The click closed the screen and asked for no other screen in its place. */
+    private static void assertClosedWithoutStartingAnything(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
